A message that sets or adds a file always wins over what the file already holds: each file property it gives replaces the present one. A sender that only wants to fill gaps, say after a probe with rough values, cannot do so without risking better data. Accept an optional message value, keepExistingProperties. When it is true, properties the file already has a field for stay, even an empty one, and only missing ones are set. When false, empty or absent, everything works as today. Any other value is refused before the title is read.

The operation here reads the title, asks the subclass for the file, and then walks the table of file properties, handing each message value to setField. The comment on setField says it sets the field at the XPath, adds it when the file has none, and changes nothing for a null value. So a sender has exactly one way to leave a property alone, which is to omit it. There is no way to say "use this only if you have nothing better".

That matters because the file returned by getFile may be one found in the title, not only a fresh one. Take a file whose width field holds 1920 and which has no height field, and a message giving width 1280 and height 720. Under the present lines the file ends with width 1280 and height 720, and the save that follows stores both. With keepExistingProperties set to true, width stays 1920 and height becomes 720. With the value absent or false, the result is 1280 and 720, the same as now.

The sender could read the title first and leave out what is already set, but that moves knowledge of the fields into every workflow and opens a gap between the read and the save. The loop already has both the file and the message values in hand, so the choice belongs there. I make it one switch for the whole message instead of one per property, since the need is about how far the sender trusts its own values as a set, and a dozen extra message values would be hard to use.

I leave setField as it is. It is protected, and the dispatcher that registers derived files calls it directly for the file URI and the file size, so giving it a new meaning or signature would reach callers that never asked for this option. A small private method that checks for a field and then delegates to setField keeps the overwriting rule in one place and keeps the null handling too: a missing property that the message does not give still produces no field.

What counts as existing needs to be plain. I go by the presence of the field, not by its content, so a field with an empty value is kept. Somebody may have blanked it on purpose, and presence is the distinction setField's own comment already draws. The check also runs after getFile, so any field a subclass sets while producing the file counts as present. For the derived file that probably concerns the size, which it sets itself; the value it chose then stands when the option is on, which I think is right.

The option's own value deserves some care. Reading it with a lenient boolean parse would turn a typo such as "ture" into false, and the message would then overwrite exactly the data the sender meant to protect. So I accept true and false in any letter case, treat an absent or empty value as false, and throw an IllegalArgumentException for anything else. The method already declares Exception, and the base handler probably turns a failure into a negative reply, though that still has to be checked.

I read the option right after the required parameters are validated, before the title is fetched. A bad value therefore fails without getFile having changed the title and without a save. The one visible cost is that a message already carrying a value under this name, for whatever reason, would now have it interpreted; that seems unlikely enough to accept.

Tests should pin down the width and height example in all three forms: option true, false and absent. They should also cover a field that is present but empty and stays so under true, a missing property the message does not give, which must add nothing, and a value like "ture", which must raise the exception with no title saved. The class comment should mention the option too, because its present wording says the given properties are simply set.

@@ -15,7 +15,8 @@
 /**
  * Base of the handlers that set or add a file of a title: reads the title, lets the subclass
  * give the file (changing the title), sets on it the file properties that the message gives,
- * saves the title and lets the subclass fill the ack.
+ * saves the title and lets the subclass fill the ack. The message values replace those the file
+ * already has, unless the message asks to keep them with keepExistingProperties.
  */
 public abstract class AbstractSetFilePropertiesMessageDispatcher extends AbstractMessageHandler {
 
@@ -30,6 +31,12 @@
             { "fileSize", FileFieldNames.FILE_SIZE_XPATH }, { "width", FieldName.WIDTH.toString() },
             { "height", FieldName.HEIGHT.toString() } };
 
+    /**
+     * The optional message value that, when true, keeps the properties the file already has a field
+     * for and sets only the missing ones. When false or not given, the message values replace them.
+     */
+    private static final String KEEP_EXISTING_PROPERTIES = "keepExistingProperties";
+
     protected abstract void validateRequiredParameters(WorkflowMessage request);
 
     protected abstract long getTitleId(WorkflowMessage request);
@@ -43,15 +50,40 @@
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
         validateRequiredParameters(request);
+        boolean keepExisting = isKeepExistingProperties(request);
         Title title = HandlerUtil.getTitle(getTitleId(request));
         File file = getFile(request, title);
         for (String[] property : FILE_PROPERTIES) {
-            setField(file, property[1], Util.getStringValueTrimmed(request, property[0]));
+            String value = Util.getStringValueTrimmed(request, property[0]);
+            if (keepExisting) {
+                setFieldIfMissing(file, property[1], value);
+            } else {
+                setField(file, property[1], value);
+            }
         }
         ISavedTitle savedTitle = HandlerUtil.getTitleManager().save(title, HandlerUtil.getActionSource(request));
         response = WorkflowMessageFactory.createAckMessage(request);
         updateResponseParameters(response, request, title, file, savedTitle);
         return response;
+    }
+
+    /** Whether the message asks to keep the properties the file has; refuses all but true and false. */
+    private boolean isKeepExistingProperties(WorkflowMessage request) {
+        String value = Util.getStringValueTrimmed(request, KEEP_EXISTING_PROPERTIES);
+        if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(KEEP_EXISTING_PROPERTIES + " must be true or false but is: " + value);
+    }
+
+    /** Sets the field at the XPath only when the file has none; a field with an empty value is kept. */
+    private void setFieldIfMissing(Asset asset, String xpath, String value) {
+        if (asset.getFirstField(xpath) == null) {
+            setField(asset, xpath, value);
+        }
     }
 
     /** Sets the field at the XPath (adding it when the file has none); a null value changes nothing. */
